The two sysfs readers for CPU frequency and core count each repeat the same open, read-first-line, trim, close and catch sequence, and only their parsing differs. They also close their readers only when reading succeeds. The codec name and codec color format lookups likewise each build the benchmark result path in the app's files directory by hand. I want each of these shared steps written once, with the file reading always releasing its handle. Every result, including the -1 fallbacks and the null or negative codec results, must stay exactly as it is today.

Two methods read a line from sysfs, getMaxCpuFreq and getCpuCount, and they are almost the same. Each builds a File, wraps it in a FileReader and a BufferedReader, reads one line, checks it for null and trims it. Each then closes both readers inside the try block and catches FileNotFoundException and IOException separately, printing the stack trace in both catches. Only the parsing in the middle differs. One method parses a single integer. The other walks comma-separated ranges with a StringTokenizer.

Because the close calls sit inside the try, the readers are released only on the success path. The existing comment in getMaxCpuFreq says so openly and leaves the rest to the garbage collector. If readLine throws, the file descriptor stays open until finalization. These methods are cheap and are probably called from several device-adaptation paths, so leaking a descriptor is untidy. Having the same leak written twice is the larger problem.

I plan to move the shared reading into one private helper, readFirstLine(String path). It opens the file, reads the first line, and returns it trimmed, or null if the file is missing, unreadable or empty. It closes the BufferedReader in a finally block, which also closes the wrapped FileReader. It keeps the two separate catch blocks with printStackTrace, so diagnostics look as they do now. If close itself throws, that exception is caught and printed inside the finally block. The value already returned from the try still stands.

This matches the current behaviour: today a failing close after a successful parse prints a trace and still returns the parsed number. I considered try-with-resources. I chose not to use it, because the file is written in an older style and I do not want to assume anything about the minimum Android level this library targets. An explicit finally block is safe everywhere.

With the helper in place, getMaxCpuFreq starts at -1, asks the helper for the line, and parses it when it is not null. getCpuCount starts at -1, asks for the line, and when it is not null resets to 0 and sums the ranges exactly as before. Both methods keep their starting values and their comments about when -1 remains. The comment about the trailing newline being removed by trim moves into the helper's contract. The comment about readers being left for the garbage collector is dropped, because it is no longer true.

NumberFormatException still goes uncaught in both methods. Neither catch in the helper covers parsing, because parsing now happens in the callers outside any try. I am keeping that on purpose. It is the current behaviour, and the comment in getMaxCpuFreq says so, so I only reword that comment to drop the part about trim. Changing how bad content is handled would be a behaviour change, not a refactor.

Here are two inputs to check equivalence. If cpuinfo_max_freq contains "1512000\n", the current code reads "1512000", trims it and returns 1512000. The new code gets "1512000" from the helper already trimmed and returns 1512000. If /sys/devices/system/cpu/present contains "0-1,4-7\n", both versions tokenize "0-1" and "4-7". They add 1 - 0 + 1 = 2 and 7 - 4 + 1 = 4 and return 6. For "0", bounds has one element, so both return 0 - 0 + 1 = 1.

Now the edge cases. For a truly empty file, readLine returns null. Before, neither method touched its counter, so both returned -1. Now the helper returns null and both still return -1. For a file holding only "\n", readLine returns an empty string. getMaxCpuFreq calls parseInt on "" and throws, which it did before as well. getCpuCount makes a StringTokenizer with no tokens and returns 0, which it also did before. For a missing file, the helper catches FileNotFoundException, prints it and returns null, so both callers return -1 as before.

The second repetition is in getCodecName and getCodecColorFormat. Both fetch appContext.getFilesDir(), check it for null, and concatenate its absolute path with "/HWBenchmark.txt" before calling their native function. I will move that into a private helper, getBenchmarkResultPath(Context). It returns the absolute path, or null when the files directory is unavailable. Both methods then call their native function only when that path is not null.

Everything else in those two methods stays as it is: the caching guards on codecName == null and codecColorFormat < 0, the appContext null check, and the two Log.e messages. The comment that explains what the native side works on moves to the new helper. The file name string is passed to native code that probably reads or writes that exact path, so it must stay character for character "/HWBenchmark.txt". Keeping one copy of it in the helper makes it less likely to drift apart later.

No signature used elsewhere changes. getMaxCpuFreq and getCpuCount stay public static int, and getCodecName and getCodecColorFormat stay protected static. The new helpers are private, so the callers in the system-info retriever and the device-adaptation code compile and receive the same values. The device test compares getCpuCount against the number of cpuN entries in the sysfs directory. That comparison depends only on the range arithmetic, which I am not touching. The Robolectric shadow implements against the class, and since it matches public native and static methods, private additions should not affect it. That still has to be checked if the shadow relies on reflection over declared methods.

Useful unit tests would cover the range parser through getCpuCount. They would also cover a focused case for the helper with a temporary file: content with surrounding whitespace comes back trimmed, an empty file gives null, and a missing path gives null. The imports File, FileReader, BufferedReader, FileNotFoundException and IOException all remain in use, so the import list does not change.

@@ -95,75 +95,73 @@
 
 
     /**
-     * Returns the maximum clock of the main CPU, in kHz.
-     * Returns -1 if detection failed.
-     *
-     * @return
-     */
-    public static int getMaxCpuFreq(){
-        // Stays -1 when the file is missing, unreadable or empty.
-        int cpuFreq = -1;
-        File cpuFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-
-        FileReader cpuFreqReader = null;
-        BufferedReader brCpuFreq = null;
+     * Reads the first line of a file, without surrounding whitespace.
+     * The reader is always closed, whether reading succeeds or not.
+     *
+     * @param path absolute path of the file to read
+     * @return the trimmed first line, or null if the file is missing, unreadable or empty
+     */
+    private static String readFirstLine(String path){
+        BufferedReader reader = null;
         try {
-            cpuFreqReader = new FileReader(cpuFreqFile);
-            brCpuFreq = new BufferedReader(cpuFreqReader);
-            String strCpuFreq = brCpuFreq.readLine();
-            if (strCpuFreq != null)
-            {
-                // The file holds a single number in kHz, with a trailing newline that trim
-                // removes. A non-numeric line makes parseInt throw NumberFormatException, which
-                // neither catch block handles.
-                cpuFreq = Integer.parseInt(strCpuFreq.trim());
-            }
-            // The readers are closed only on the success path; when reading throws, they are left
-            // for the garbage collector.
-            brCpuFreq.close();
-            cpuFreqReader.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        return cpuFreq;
-    }
-
-
-    /**
-     * Returns the numbers of cores detected on the CPU
-     * @return
-     */
-    public static int getCpuCount(){
-        File cpuCount = new File("/sys/devices/system/cpu/present");
-        // Stays -1 when the file cannot be opened or is empty.
-        int nbCpuCount = -1;
-        FileReader cpuCountReader = null;
-        BufferedReader brCpuCount = null;
-        try {
-            cpuCountReader = new FileReader(cpuCount);
-            brCpuCount = new BufferedReader(cpuCountReader);
-
-            String strCpuCount = brCpuCount.readLine();
-            if (strCpuCount != null){
-                String strNbCpu = strCpuCount.trim();
-                // The file lists ranges of cores: "0" gives 1, "0-3" gives 4, "0-1,4-7" gives 6.
-                nbCpuCount = 0;
-                StringTokenizer stcputoken = new StringTokenizer(strNbCpu,",");
-                while (stcputoken.hasMoreTokens()) {
-                    String[] bounds = stcputoken.nextToken().split("-");
-                    nbCpuCount += Integer.parseInt(bounds[bounds.length - 1]) - Integer.parseInt(bounds[0]) + 1;
-                }
-            }
-            brCpuCount.close();
-            cpuCountReader.close();
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line = reader.readLine();
+            // Files such as sysfs entries end with a newline that trim removes.
+            return (line != null) ? line.trim() : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    // Closing the BufferedReader also closes the wrapped FileReader.
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the maximum clock of the main CPU, in kHz.
+     * Returns -1 if detection failed.
+     *
+     * @return
+     */
+    public static int getMaxCpuFreq(){
+        // Stays -1 when the file is missing, unreadable or empty.
+        int cpuFreq = -1;
+        String strCpuFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        if (strCpuFreq != null)
+        {
+            // The file holds a single number in kHz. A non-numeric line makes parseInt throw
+            // NumberFormatException, which is not handled here.
+            cpuFreq = Integer.parseInt(strCpuFreq);
+        }
+        return cpuFreq;
+    }
+
+
+    /**
+     * Returns the numbers of cores detected on the CPU
+     * @return
+     */
+    public static int getCpuCount(){
+        // Stays -1 when the file cannot be opened or is empty.
+        int nbCpuCount = -1;
+        String strNbCpu = readFirstLine("/sys/devices/system/cpu/present");
+        if (strNbCpu != null){
+            // The file lists ranges of cores: "0" gives 1, "0-3" gives 4, "0-1,4-7" gives 6.
+            nbCpuCount = 0;
+            StringTokenizer stcputoken = new StringTokenizer(strNbCpu,",");
+            while (stcputoken.hasMoreTokens()) {
+                String[] bounds = stcputoken.nextToken().split("-");
+                nbCpuCount += Integer.parseInt(bounds[bounds.length - 1]) - Integer.parseInt(bounds[0]) + 1;
+            }
         }
         return nbCpuCount;
     }
@@ -179,12 +177,10 @@
         // is returned even when the context is null.
         if (codecName == null && appContext != null)
         {
-            File fileDir = appContext.getFilesDir();
-            if (fileDir != null)
-            {
-                // The native side works on a result file named HWBenchmark.txt in the app's files
-                // directory.
-                codecName = getCodecNameFromNative(fileDir.getAbsolutePath() + "/HWBenchmark.txt");
+            String resultPath = getBenchmarkResultPath(appContext);
+            if (resultPath != null)
+            {
+                codecName = getCodecNameFromNative(resultPath);
             }
             if (codecName == null)
             {
@@ -195,6 +191,22 @@
     }
 
     private static String codecName = null;
+
+    /**
+     * Builds the path of the result file the native library works on: HWBenchmark.txt in the
+     * app's files directory.
+     * @param appContext application context, must not be null.
+     * @return the absolute path, or null if the files directory is unavailable.
+     */
+    private static String getBenchmarkResultPath(Context appContext)
+    {
+        File fileDir = appContext.getFilesDir();
+        if (fileDir == null)
+        {
+            return null;
+        }
+        return fileDir.getAbsolutePath() + "/HWBenchmark.txt";
+    }
 
     /**
      * Gets the codec color format by invoking the LVPlatformAnalyzer native library. The value is cached between calls.
@@ -207,10 +219,10 @@
         // cached and the native library is not called again.
         if (codecColorFormat < 0 && appContext != null)
         {
-            File fileDir = appContext.getFilesDir();
-            if (fileDir != null)
-            {
-                codecColorFormat = getCodecColorFormatFromNative(fileDir.getAbsolutePath() + "/HWBenchmark.txt");
+            String resultPath = getBenchmarkResultPath(appContext);
+            if (resultPath != null)
+            {
+                codecColorFormat = getCodecColorFormatFromNative(resultPath);
             }
             if (codecColorFormat < 0)
             {
